The progress section of the update dialog does not track the state of a download. After a failure, the status text stays a live retry control even once the new attempt is running, so tapping it again can start a second download. A retry also keeps the old bar and percentage until fresh progress arrives. Progress that arrives just after the section appears can push the percentage label off the left edge. The dialog should always reflect one clear state: idle, downloading from 0%, failed with retry, or finished. Retry should only work after a failure.

Today the dialog reacts to each library callback on its own, and nothing records where the download stands. `onStart` is empty. `onDownload` pushes the value into the bar and calls `setPos`. `onFinish` exits the app. `onError` rewrites the status text to "重试" and attaches a fresh `OnMultiClickListener` to `checkVersionRetry`. That listener sets the text to "正在更新" and posts a `performClick` on `btnUpdateSure`. The update-button callback only swaps `checkVersionRoot1` for `checkVersionRoot2` and returns false.

The first weakness is the retry control. Once `onError` has attached its listener, nothing ever removes it or turns it off. After the user taps "重试", the text says "正在更新", but the view still carries the listener, and `setOnClickListener` has made it clickable. Tapping the status text during the running retry posts another `performClick` on the update button. That asks the library for another download while one is already in flight. `OnMultiClickListener` probably only filters very quick repeated taps, so a second tap a moment later gets through. Retry should only be possible while the download is actually in a failed state.

The second weakness is stale progress. A retry starts a new attempt, but the bar keeps the value it had when the error happened, and so does the label. The display jumps backwards only when the first new progress value arrives. Starting an attempt should put the bar and label back at 0%.

The third weakness is in `setPos`. The update-button callback makes `checkVersionRoot2` visible, but its children have no width until the next layout pass. If a progress value arrives before that, `getWidth()` on the bar returns 0. Take a 40 px label at 5%: `filledWidth` is 0, the test 0 + 12 > 0 holds, and `leftMargin` becomes (int)(0 - 44) = -44. The label is shoved out past the left edge. The same first branch goes negative on a real bar that is narrower than 1.1 label widths. With a 40 px bar, a 40 px label and 90%, `filledWidth` is 36, 36 + 12 > 40, and the margin is 40 - 44 = -4.

I want a single field, `downloadState`, with four values: idle, downloading, failed and finished. Each callback then sets the state and calls one method that renders the status view from it. I choose an explicit state over patching each callback with extra setText and setClickable calls. The bug comes from each callback guessing what the others did, and a single renderer removes that guessing. The renderer sets "重试" and makes the view clickable for the failed state. It sets "正在更新" and makes the view non-clickable for downloading and finished. For idle it only turns clicking off and leaves the text from `dialog_app_check_version` as it is. That keeps the layout's own initial wording, which I do not want to overwrite with a guess.

The retry listener then belongs in `onInitUpdateUi`, installed once next to the other view lookups, not re-created in every `onError`. The order matters there. `setOnClickListener` makes the view clickable, so the render call has to follow it to switch clickability back off for the idle state. The listener itself also checks `downloadState == STATE_FAILED` and returns otherwise. So even an accidental click through some other path cannot start a duplicate download. On a valid retry it first enters the downloading state, which drops clickability and resets the bar at once, and only then posts the `performClick`. The existing route through the update button is kept because the library probably starts the download from its own button handler. Clicking that button is the only way this class has to ask for another attempt.

Entering the downloading state goes into one helper. It sets the state, puts the bar to 0, runs `setPos` so the label shows "0%", and renders the status. `onStart` calls it, and so do the update-button callback and the retry. A retry therefore passes through it twice, once in the retry listener and again when the posted click reaches the button callback. It is idempotent, so that is harmless. The section swap moves into its own small helper so the button callback reads as "show progress section, start attempt". The callback still returns false in every case, and I update its comment to say it now also resets the progress.

`onDownload` drops values while the state is failed or finished. A late progress event after an error would otherwise move the bar under a "重试" label. If progress arrives while still idle, for example because the library skips `onStart`, it switches to downloading and renders the status without zeroing the bar. The value being applied is the real progress. The value still goes straight into `setProgress`, and the existing comment about setPos dividing by 100 stays true.

`onFinish` still ends in `XActivityManager.get().exitApp()`. Before that, it now marks the state finished, fills the bar to 100 and places the label, so the last frame before exit shows a complete bar and not whatever the final progress event was. I set 100 rather than the bar's maximum because `setPos` already assumes a 0 to 100 scale. `onError` keeps its toast text unchanged and now only sets the failed state and renders the status.

`show` resets `downloadState` to idle right after the address check. An instance that is built and shown again then does not start in a leftover failed or finished state. The one caller creates a fresh instance, builds it with the bean and base context, and calls `show`, so the reset changes nothing for it. It only keeps a reused instance honest.

In `setPos` I move the text update ahead of the geometry. If the bar width is 0 or less, the method returns after setting the text and leaves the margin alone. In the 40 px label at 5% example, the label now reads "5%" and keeps its previous margin instead of jumping to -44. The next progress value, arriving after layout, places it properly. I considered posting a deferred `setPos` to the bar. A post is not guaranteed to run after the layout pass, and retrying until the width is known risks a busy loop if the view never gets laid out, so waiting for the next value is the simpler choice. After the three branches I also clamp a negative `leftMargin` to 0. In the 40 px bar example the margin becomes 0 instead of -4. For normal sizes nothing moves: the documented case of a 300 px bar, a 40 px label and 95% still gives 257. The integer-arithmetic comment and the 250 px example stay accurate.

No new imports are needed. The state constants are plain ints, and `OnMultiClickListener`, `LinearLayout` and lambda posting are already in use. The only visible behaviour changes are intended ones. The status text is no longer clickable outside the failed state, the bar resets to 0% at the start of each attempt, late progress after an error is ignored, and the label never takes a negative margin. The texts "重试", "正在更新", the toast message and the exit on finish all stay the same.

A test should pin down several things. After `onError`, one click on `checkVersionRetry` produces exactly one `performClick` on the update button, and a second click during the following download produces none. After a retry the bar reads 0 and the label "0%". `onDownload` after `onError` leaves the bar unchanged. `setPos` with a bar width of 0 sets only the text and keeps the margin. With a 40 px bar and 40 px label at 90% the margin is 0, and with 300, 40 and 95 it remains 257.

@@ -55,6 +55,8 @@
             if (TextUtils.isEmpty(upVerBean.getAddress())) {
                 return;
             }
+            // A reused instance starts every showing from a clean state, not a leftover failure.
+            downloadState = STATE_IDLE;
             UpdateConfig config = new UpdateConfig();
             // Only an isForce value of exactly 1 makes the update forced; 0 or any other value
             // leaves it optional.
@@ -96,53 +98,76 @@
                             ImageView checkVersionTitleBg2 = myView.findViewById(R.id.checkVersionTitleBg2);
                             checkVersionTitleBg.setImageResource(R.mipmap.ic_launcher_2);
                             checkVersionTitleBg2.setImageResource(R.mipmap.ic_launcher_2);
-                        }
-                    })
-                    .setUpdateDownloadListener(new UpdateDownloadListener() {
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onDownload(int progress) {
-                            // setPos reads the value back from the bar and divides by 100, so
-                            // progress is taken as a percentage from 0 to 100.
-                            checkVersionProgressBar.setProgress(progress);
-                            setPos();
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            XActivityManager.get().exitApp();
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            // On failure the status text turns into a retry control, and the retry
-                            // re-triggers the update button through a click posted to its queue.
-                            checkVersionRetry.setText("重试");
+
+                            // The retry control is wired once here; it only acts while the last
+                            // attempt has failed, and a click immediately leaves that state so a
+                            // second tap cannot start another download.
                             checkVersionRetry.setOnClickListener(new OnMultiClickListener() {
                                 @Override
                                 public void onMultiClick(View v) {
-                                    checkVersionRetry.setText("正在更新");
+                                    if (downloadState != STATE_FAILED) {
+                                        return;
+                                    }
+                                    enterDownloading();
                                     btnUpdateSure.post(() -> {
                                         btnUpdateSure.performClick();
                                     });
                                 }
                             });
+                            // setOnClickListener made the view clickable; render the idle state
+                            // afterwards so it is not.
+                            renderStatus();
+                        }
+                    })
+                    .setUpdateDownloadListener(new UpdateDownloadListener() {
+                        @Override
+                        public void onStart() {
+                            enterDownloading();
+                        }
+
+                        @Override
+                        public void onDownload(int progress) {
+                            // Progress that arrives after a failure or after the finish would
+                            // move the bar under the wrong status, so it is dropped.
+                            if (downloadState == STATE_FAILED || downloadState == STATE_FINISHED) {
+                                return;
+                            }
+                            if (downloadState != STATE_DOWNLOADING) {
+                                downloadState = STATE_DOWNLOADING;
+                                renderStatus();
+                            }
+                            // setPos reads the value back from the bar and divides by 100, so
+                            // progress is taken as a percentage from 0 to 100.
+                            checkVersionProgressBar.setProgress(progress);
+                            setPos();
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            downloadState = STATE_FINISHED;
+                            checkVersionProgressBar.setProgress(100);
+                            setPos();
+                            renderStatus();
+                            XActivityManager.get().exitApp();
+                        }
+
+                        @Override
+                        public void onError(Throwable t) {
+                            // On failure the status text turns into the retry control wired in
+                            // onInitUpdateUi, which re-triggers the update button through a click
+                            // posted to its queue.
+                            downloadState = STATE_FAILED;
+                            renderStatus();
                             ToastUtils.showToast("当前网络状态不可用，请检查网络连接");
                         }
                     })
                     .setUpdateBtnClickListener(new OnBtnClickListener() {
                         @Override
                         public boolean onClick() {
-                            LinearLayout checkVersionRoot1 = myView.findViewById(R.id.checkVersionRoot1);
-                            LinearLayout checkVersionRoot2 = myView.findViewById(R.id.checkVersionRoot2);
-                            checkVersionRoot1.setVisibility(View.GONE);
-                            checkVersionRoot2.setVisibility(View.VISIBLE);
+                            showProgressSection();
+                            enterDownloading();
                             // The callback returns false in every case, after hiding the first
-                            // section and showing the second.
+                            // section, showing the second and resetting the progress to 0%.
                             return false;
                         }
                     })
@@ -162,6 +187,59 @@
     private TextView checkVersionRetry;
 
     /**
+     * Where the current download stands. Every callback sets it and then lets renderStatus bring
+     * the status text in line, so the retry control is only live after a failure.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_FINISHED = 3;
+
+    private int downloadState = STATE_IDLE;
+
+    /**
+     * Swaps the dialog from its description section to its progress section.
+     */
+    private void showProgressSection() {
+        LinearLayout checkVersionRoot1 = myView.findViewById(R.id.checkVersionRoot1);
+        LinearLayout checkVersionRoot2 = myView.findViewById(R.id.checkVersionRoot2);
+        checkVersionRoot1.setVisibility(View.GONE);
+        checkVersionRoot2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a fresh attempt: the bar and label go back to 0% and the status text stops acting as
+     * a retry control. Calling it again during the same attempt changes nothing further.
+     */
+    private void enterDownloading() {
+        downloadState = STATE_DOWNLOADING;
+        checkVersionProgressBar.setProgress(0);
+        setPos();
+        renderStatus();
+    }
+
+    /**
+     * Brings the status text and its clickability in line with downloadState. The idle state
+     * keeps whatever text the layout gives it.
+     */
+    private void renderStatus() {
+        switch (downloadState) {
+            case STATE_FAILED:
+                checkVersionRetry.setText("重试");
+                checkVersionRetry.setClickable(true);
+                break;
+            case STATE_DOWNLOADING:
+            case STATE_FINISHED:
+                checkVersionRetry.setText("正在更新");
+                checkVersionRetry.setClickable(false);
+                break;
+            default:
+                checkVersionRetry.setClickable(false);
+                break;
+        }
+    }
+
+    /**
      * Moves the percentage label so that it follows the filled end of the bar, clamped at both
      * edges, and updates its text from the bar's current progress.
      */
@@ -170,6 +248,13 @@
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) progressValue.getLayoutParams();
         int progress = checkVersionProgressBar.getProgress();
         int labelWidth = progressValue.getWidth();
+        progressValue.setText(progress + "%");
+        // Right after the progress section turns visible the bar has not been laid out yet and
+        // reports a width of 0; the margin is left alone then and the next progress value places
+        // the label.
+        if (barWidth <= 0) {
+            return;
+        }
         // The product and division are done in int arithmetic before widening to double, so a 250
         // px bar at 33% gives 82, not 82.5.
         double filledWidth = barWidth * progress / 100;
@@ -182,7 +267,11 @@
             lp.leftMargin = 0;
         } else
             lp.leftMargin = (int) (filledWidth - labelWidth * 0.7);
-        progressValue.setText(progress + "%");
+        // A label wider than about 90% of the bar would get a negative margin from the first
+        // branch; it is kept at the left edge instead.
+        if (lp.leftMargin < 0) {
+            lp.leftMargin = 0;
+        }
         progressValue.setLayoutParams(lp);
     }
 }
